When key_open_from_home_down_overlay holds no value, the overlay switch falls back to a default that depends on the search app's new home page flag. The first answer is then kept until clearSupportOpenFromHomeDownOverlay runs. If the search app is updated in the meantime, overlay support and search keep-alive still follow the old app's default.

The default should always match the current flag, and one keep-alive check should not judge that flag twice. A value actually stored in the setting must still be read once, win over the default, and be reread only after a clear.

The overlay switch has two possible sources. One is the number stored under key_open_from_home_down_overlay, and the other is a default worked out from the search app and the device. isOverlayCloudOpen passes the default into Settings.System.getInt, compares the outcome with 1 and keeps the resulting Boolean in a static field. After that nobody can tell whether the field holds something that was stored or something that was guessed.

That matters because the two sources age differently. The stored number is what the clear method exists for: it nulls the field, so the next check reads the setting again. The default, however, branches on SearchApplicationInfo.isSearchNewHomePage(), which is a property of the installed search app. An update of that app can flip the flag without anyone touching the setting, so there is no obvious reason for a clear to happen at that moment. Whether some caller also clears after a package update still has to be checked, but this class should not depend on it.

Take an advanced device whose Build.MODEL is not in sOverlaySearchPreBuriedUserSet, with no value in the setting and the new home page flag false. The first call gets default 0, so false is stored in the field. The search app is then updated, the flag becomes true and the app declares overlay support. Under the present lines the field is not null, so isOverlayCloudOpen still returns false, isOldVersionSupportOverlay returns false, and isSupportKeepSearchAlive fails on its second condition although the flag and the device level both pass.

With the change, the first call remembers only that the setting has no value. The answer is still false at that point, because the model is not in the set. After the update the same remembered state is combined with the flag that is now true, the default becomes the result of isAdvanceDevice(), and the overlay switch is open. All three keep-alive conditions then hold, and the next publication of the keep-alive result carries the new answer.

The opposite direction is wrong today as well. A model that is in the set but is not an advanced device starts with default 1 under the old search app, and true stays in the field. Once the new home page flag is on, the default for that device should be 0, yet overlay support keeps reporting an open switch. Working out the default at the time of the question corrects both directions with the same rule.

I could simply stop keeping anything and read the setting on every call. That would be shorter, but the Chinese comment on the method says this master switch does not need to be very fresh and is deliberately held in a static variable, and clearSupportOpenFromHomeDownOverlay is built around that. Dropping the stored copy would make a changed setting visible before a clear, which is a different behaviour that nobody needs here. So the stored value keeps its present lifetime and only the default becomes live.

Another option is to remember the flag next to the Boolean and discard the Boolean when the flag differs. That works, but it still mixes the two sources and rereads a stored number for no reason. A three-state value says it more directly: open, closed, or no value. It is a small private enum, and it owns the one question of how a state plus the current flag turns into a yes or no. A null field keeps its present meaning of not read yet.

To recognise a missing value I use the two-argument Settings.System.getInt, which throws SettingNotFoundException when the key is absent or its text is not a number. The three-argument form used today returns the supplied default in exactly those cases, so the boundary between stored and default stays where it is. A stored 1 means open, and a stored 0 or 2 means closed, as the present comparison with 1 already has it. The exception is an expected outcome here, so turning it into the no-value state without a log line is right.

There is a second, smaller inconsistency inside isSupportKeepSearchAlive. It reads the new home page flag into isNewEffect, and then, when the field is empty, the default reads the same flag again further down. Once the default is live, that double read would happen on every check with no stored value, and an update landing between the two reads could combine two different answers in one result. I therefore pass the flag that was already read down through the overlay check, so one keep-alive check rests on one reading.

Passing it down calls for private variants of isOldVersionSupportOverlay and isOverlayCloudOpen that take the flag. The public methods without arguments remain, read the flag once and delegate. LauncherGestureController uses isOldVersionSupportOverlay as a condition, and it keeps compiling and meaning the same thing. The log call stays in the shared variant, so a keep-alive check still goes through it as it does now.

The price is that the public checks read the flag even when the setting has a stored value that makes it irrelevant. isOldVersionSupportOverlay already asks SearchApplicationInfo for the overlay declaration on every call, so one more flag from the same class is probably of similar cost. If that lookup proves expensive, the place to address it is SearchApplicationInfo rather than a second frozen copy here.

Before the application context is set, isOverlayCloudOpen has to keep returning false, and it must not remember anything, or the first real check would be skipped later. The null test therefore stays ahead of any access to the field. I also copy the field into a local before testing and using it. The present code tests the static and then unboxes it in a separate read, so a clear on another thread between the two would end in a NullPointerException; with the local the method finishes on whichever state it picked up.

Several comments have to move with the behaviour. The class comment says the overlay switch is cached in a static Boolean, the field comment says isOverlayCloudOpen returns the field directly, and the method comment speaks only of writing to a static variable. All three should now say that the stored state is kept and the default is not. The note in the clear method remains accurate, since nulling the field still forces a reread before the keep-alive result is republished.

A test should pin the sequence rather than single calls. With no stored value, an advanced device and a model outside the set, the overlay switch should be closed while the flag is false and open once it is true, with no clear in between; a model in the set on a lesser device should go the other way. With a stored 0 or 1, flipping the flag must change nothing, and writing a new number must stay unnoticed until clearSupportOpenFromHomeDownOverlay runs. A non-numeric value should behave like a missing one, and a check before setApplicationContext should be false without affecting the check after it.

@@ -2,9 +2,10 @@
  * Decides whether the search overlay and search keep-alive are supported by combining meta-data
  * flags from SearchApplicationInfo, DeviceLevelUtils and System settings, read through a static
  * application context. setApplicationContext must be called first; until then every check returns
- * false and the setting write is skipped. The overlay switch is read once and cached in a static
- * Boolean. clearSupportOpenFromHomeDownOverlay drops that cache and republishes the keep-alive
- * result to key_is_search_support_keep_alive.
+ * false and the setting write is skipped. The stored overlay switch is read once and cached in a
+ * static OverlaySwitch. When the setting holds no value, the default is worked out on every call,
+ * because it depends on the installed search app. clearSupportOpenFromHomeDownOverlay drops the
+ * cache and republishes the keep-alive result to key_is_search_support_keep_alive.
  */
 package com.miui.home.search;
 
@@ -18,10 +19,11 @@
 public class SearchOverlayUtil {
     private static Context mApplicationContext;
     /**
-     * Null means the setting has not been read yet; once it is set, isOverlayCloudOpen returns it
-     * without touching Settings.
+     * Null means the setting has not been read yet; once it is set, isOverlayCloudOpen uses it
+     * without touching Settings. It records only what the setting holds, never the default, which
+     * may change when the search app is updated.
      */
-    private static Boolean sSupportOpenFromHomeDownOverlay;
+    private static OverlaySwitch sOverlaySwitch;
 
     public static void setApplicationContext(Context applicationContext) {
         mApplicationContext = applicationContext;
@@ -32,7 +34,9 @@
             return false;
         }
         boolean isNewEffect = SearchApplicationInfo.isSearchNewHomePage();
-        boolean isOldVersionOverlay = SearchOverlayUtil.isOldVersionSupportOverlay();
+        // Hand the same reading of the flag down, so that the overlay default cannot be based on a
+        // different one within a single check.
+        boolean isOldVersionOverlay = isOldVersionSupportOverlay(isNewEffect);
         boolean isAdvanceDevice = DeviceLevelUtils.isAdvanceDevice();
         // All three must hold: the new home page flag, old-style overlay support and an advanced
         // device. For example, a device at computility level 3 gets false even with both flags
@@ -50,8 +54,12 @@
      * 旧版本是否支持灵动：搜索声明支持且云控开关打开
      */
     public static boolean isOldVersionSupportOverlay() {
+        return isOldVersionSupportOverlay(SearchApplicationInfo.isSearchNewHomePage());
+    }
+
+    private static boolean isOldVersionSupportOverlay(boolean isNewHomePage) {
         boolean isSupportOverlay = SearchApplicationInfo.isSearchSupportOverlay();
-        boolean isOverlayCloudOpen = isOverlayCloudOpen();
+        boolean isOverlayCloudOpen = isOverlayCloudOpen(isNewHomePage);
         boolean result = isSupportOverlay && isOverlayCloudOpen;
         Log.d("Launcher.Search", "isOldVersionSupportOverlay result:" + result
                 + " isSupportOverlay:" + isSupportOverlay
@@ -71,18 +79,34 @@
     }
 
     /**
-     * 总开关，实时性不高，写到静态变量
+     * 总开关，实时性不高，设置里的值写到静态变量；设置里没有值时，默认值每次重新计算
      */
     public static boolean isOverlayCloudOpen() {
+        return isOverlayCloudOpen(SearchApplicationInfo.isSearchNewHomePage());
+    }
+
+    private static boolean isOverlayCloudOpen(boolean isNewHomePage) {
         if (mApplicationContext == null) {
             return false;
         }
-        if (sSupportOpenFromHomeDownOverlay == null) {
-            boolean newVersionCloudOpen = Settings.System.getInt(mApplicationContext.getContentResolver(),
-                    "key_open_from_home_down_overlay", getDefaultSupportOpenFromHomeDownOverlay()) == 1;
-            sSupportOpenFromHomeDownOverlay = newVersionCloudOpen;
+        // Work on a local copy: clearSupportOpenFromHomeDownOverlay may null the field meanwhile.
+        OverlaySwitch overlaySwitch = sOverlaySwitch;
+        if (overlaySwitch == null) {
+            overlaySwitch = readOverlaySwitch();
+            sOverlaySwitch = overlaySwitch;
         }
-        return sSupportOpenFromHomeDownOverlay;
+        return overlaySwitch.isOpen(isNewHomePage);
+    }
+
+    private static OverlaySwitch readOverlaySwitch() {
+        try {
+            int value = Settings.System.getInt(mApplicationContext.getContentResolver(),
+                    "key_open_from_home_down_overlay");
+            return value == 1 ? OverlaySwitch.OPEN : OverlaySwitch.CLOSED;
+        } catch (Settings.SettingNotFoundException e) {
+            // Thrown for a missing value and for one that is not a number.
+            return OverlaySwitch.UNSET;
+        }
     }
 
     public static void clearSupportOpenFromHomeDownOverlay(ClearSupportOpenFromHomeDownCallback callback) {
@@ -90,22 +114,42 @@
         // The cache is cleared before republishing, so setIsSupportkeepAliveToSetting rereads the
         // setting instead of reusing the old value. The callback then runs synchronously on the
         // same thread.
-        sSupportOpenFromHomeDownOverlay = null;
+        sOverlaySwitch = null;
         setIsSupportkeepAliveToSetting();
         if (callback != null) {
             callback.onClearSuccess();
         }
     }
 
-    private static int getDefaultSupportOpenFromHomeDownOverlay() {
-        // For example, with the new home page flag an advanced device defaults to 1. Without that
-        // flag the default is 1 only if Build.MODEL exactly matches an entry in
+    private static boolean isOverlayOpenByDefault(boolean isNewHomePage) {
+        // For example, with the new home page flag an advanced device defaults to open. Without
+        // that flag the default is open only if Build.MODEL exactly matches an entry in
         // sOverlaySearchPreBuriedUserSet.
-        if (SearchApplicationInfo.isSearchNewHomePage()) {
-            return DeviceLevelUtils.isAdvanceDevice() ? 1 : 0;
+        if (isNewHomePage) {
+            return DeviceLevelUtils.isAdvanceDevice();
         } else {
             //旧包版本 白名单机型默认打开灵动功能
-            return sOverlaySearchPreBuriedUserSet.contains(Build.MODEL) ? 1 : 0;
+            return sOverlaySearchPreBuriedUserSet.contains(Build.MODEL);
+        }
+    }
+
+    /**
+     * What key_open_from_home_down_overlay holds, kept apart from the default that applies when it
+     * holds nothing.
+     */
+    private enum OverlaySwitch {
+        /** The setting is 1. */
+        OPEN,
+        /** The setting is any other number. */
+        CLOSED,
+        /** The setting has no usable value, so the default decides. */
+        UNSET;
+
+        boolean isOpen(boolean isNewHomePage) {
+            if (this == UNSET) {
+                return isOverlayOpenByDefault(isNewHomePage);
+            }
+            return this == OPEN;
         }
     }
 
